When the home feed fragment saves its state while the list cannot report a visible item, the user's scroll place is lost. Depending on the case, the restored fragment then claims position 0, a real place at the top, or no place at all. A list with a different kind of layout manager even crashes the save with a ClassCastException. A place that was restored earlier should survive such a save, incomplete saved state should read as "no saved place", and saving should never crash over the layout manager. The saved keys must stay compatible.

The fragment keeps its scroll place in three properties, scrollPosition, scrollArticleId and scrollOffset. Their comment gives a clear meaning to the defaults: NO_POSITION, an empty id and a zero offset stand for "no saved place". onCreate fills them from the saved bundle, and onSaveInstanceState writes the bundle from whatever the list currently shows. The two functions disagree about what happens when the list has nothing to report, and the user's place gets lost in that gap.

The first problem is on the reading side. onCreate calls getInt and getString without a fallback, so a missing key gives 0 or null, as its own comment says. For the offset, 0 happens to be the right default. For the position it is wrong, because 0 is a genuine place, the first item of the feed. Code that compares scrollPosition with NO_POSITION cannot tell that nothing was saved, and it also gets a null id where the property's documented empty value is an empty string.

The second problem is on the writing side. When there is no RecyclerView or no layout manager, onSaveInstanceState writes no scroll keys at all. That can probably happen when the fragment is recreated without its view being built before the next save, for example while it sits on the back stack. The properties may hold a perfectly good place at that moment, yet it is not passed on.

A closely related case is a list that exists but shows no item, probably because the feed is still loading. Then findFirstVisibleItemPosition returns NO_POSITION, and the present code writes -1 and an empty id. That is well-formed state, but it overwrites a restored place that nobody has had a chance to use. Two recreations in quick succession are enough to trigger it.

The last failure is the cast. The expression recyclerView?.layoutManager as LinearLayoutManager? accepts null, but it still throws a ClassCastException for a layout manager of another type. Failing to remember a scroll place is a small loss, while an exception inside onSaveInstanceState takes the app down as it goes to the background. A safe cast turns that case into the same "cannot read a place from the list" situation as the others.

An example shows the effect. Suppose onCreate restores position 12, the id "a12" and offset -40, and the next save finds no layout manager. Today no scroll key is written, so if the following onCreate receives a bundle, it sets 0, null and 0. With the new code the save writes 12, "a12" and -40 again, and the following onCreate restores exactly those values. If the list exists but is empty, today's result is -1, an empty string and 0, and the new result is again the held place.

The normal path must give the same result as before. If the first visible item is at position 3 and its view top is -40, both versions write 3, the article's titleOverride and -40. If the adapter has no article at position 3, both write an empty id and keep the position. If findViewByPosition returns null for that position, both leave the offset key out, and reading it gives 0.

On the reading side I pass the documented default for each key to the Bundle getters. I prefer this to checking containsKey for the whole group, because each value then has its own fallback and the function stays three assignments long. It also helps with state that is already stored without the scroll keys: it now restores as NO_POSITION, an empty string and 0. A stored position of 0 still restores as 0, since the fallback applies only when the key is missing.

One detail of getString with a default matters here. It returns the default for a key that holds null as well as for a missing key. If titleOverride can be null, such an id used to come back as null and now comes back as an empty string. That matches the meaning the properties already document, and I leave the type of scrollArticleId as String? so that code assigning or reading it still compiles.

On the writing side, the simplest alternative is to repair only the reader and keep skipping the keys. That would make the loss honest, because the fragment would report no place instead of a false position 0, but the user would still lose a place that the fragment is holding. Writing the held properties back costs three put calls and covers all the cases at once. When nothing was ever restored, they contain the defaults, so the bundle then says "no saved place" explicitly.

The fallback has a limit. Within this class the properties receive the place found by onCreate, and they do not follow later scrolling. If the user scrolls on and the view is then gone at save time, the older place is written rather than the latest one. Updating the properties while scrolling or when the view is destroyed would be more exact, but it would change their values during the fragment's life, and other code may read them. An older place is still better than a false position 0, so I stop there.

The present function uses local variables named scrollPosition, scrollArticleId and scrollOffset, which shadow the properties. That becomes dangerous once the same job has to use both the list's values and the held ones. I therefore split the two sources into separate private functions, one that writes what the list shows and one that writes the held place. onSaveInstanceState only chooses between them, and it still calls super after the scroll keys are in outState.

The key strings are used by the reader and by both writers, so I give each a single constant. A mistyped key would otherwise look exactly like missing state and fall silently into the new defaults. The string values themselves stay as they are, because state saved by an installed version may be restored after an update. Comments that describe missing keys as 0 and null, or the held values as always overwritten, have to be corrected too. The fragment is created with a plain constructor and an arguments bundle, and neither is affected.

Tests should pin down the boundaries rather than the helpers. A bundle without scroll keys must restore NO_POSITION, an empty string and 0, and a bundle with a stored position of 0 must keep it. A fragment that restored 12, "a12" and -40 must write the same three values when it has no layout manager, when its list is empty, and when the layout manager is a StaggeredGridLayoutManager, where the save must not throw. A last case with a visible item at position 3 should confirm that the list's own values win over the held ones.

@@ -4,7 +4,8 @@
  * binds the layout. onViewCreated sets up search and pull-to-refresh, starts two collectors on the
  * view model, then calls initFlow, which builds a fresh adapter and attaches it. A
  * ServiceProvidedState from the view model runs initFlow again, and a Reload effect makes the
- * fragment ask the view model for a token through handleAction.
+ * fragment ask the view model for a token through handleAction. onSaveInstanceState writes the
+ * scroll place shown by the list, or the place still held from onCreate when the list shows none.
  */
 package app.homefeed3
 
@@ -56,7 +57,9 @@
     }
     /**
      * The defaults mean no saved place: NO_POSITION, an empty id and a zero offset. onCreate
-     * overwrites all three whenever a saved bundle exists.
+     * overwrites all three whenever a saved bundle exists, and uses the same defaults for keys
+     * that the bundle lacks. onSaveInstanceState writes these values back when the list cannot
+     * report a visible item, so that a restored place is not lost.
      */
     var scrollPosition: Int = RecyclerView.NO_POSITION
     var scrollArticleId: String? = ""
@@ -87,13 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HomeFeedComponent.component.inject(this)
-        // When a bundle exists but onSaveInstanceState left a key out, getInt gives 0 and
-        // getString gives null.
-        savedInstanceState?.let {
-            scrollPosition = it.getInt("HomeFeedFragment.Home_feed_scroll_position")
-            scrollArticleId = it.getString("HomeFeedFragment.Home_feed_scroll_article_id")
-            scrollOffset = it.getInt("HomeFeedFragment.Home_feed_scroll_offset")
-        }
+        savedInstanceState?.let { restoreScrollPlace(it) }
+    }
+
+    /**
+     * Reads the saved scroll place. Every missing key falls back to the value that means no saved
+     * place. The position needs this most: 0 is the first item of the feed, so it must not stand
+     * for a missing key.
+     */
+    private fun restoreScrollPlace(savedState: Bundle) {
+        scrollPosition = savedState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        scrollArticleId = savedState.getString(KEY_SCROLL_ARTICLE_ID, "")
+        scrollOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0)
     }
 
     override fun onCreateView(
@@ -107,33 +115,49 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The cast is to a nullable type, so a missing RecyclerView or layout manager leaves this
-        // null, and then no scroll keys are written.
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        val bundle = outState
-        if (layoutManager != null) {
-            val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-            val article = if (scrollPosition != RecyclerView.NO_POSITION) {
-                adapter.getArticleAt(scrollPosition)
-            } else null
-            // The saved id is the article's titleOverride. It is an empty string when no item is
-            // visible or the adapter has no article at that position.
-            val scrollArticleId = if (article != null) article.titleOverride else ""
-            bundle.putInt("HomeFeedFragment.Home_feed_scroll_position", scrollPosition)
-            bundle.putString("HomeFeedFragment.Home_feed_scroll_article_id", scrollArticleId)
-            // Example: if the first visible item is at position 3 and its view top is -40, the
-            // fragment saves position 3 and offset -40. If no item is visible, it saves position
-            // -1 and leaves out the offset key.
-            val view = if (scrollPosition != RecyclerView.NO_POSITION) {
-                layoutManager.findViewByPosition(scrollPosition)
-            } else null
-            if (view != null) {
-                val scrollOffset = view.top
-                bundle.putInt("HomeFeedFragment.Home_feed_scroll_offset", scrollOffset)
-            }
-        }
-        // The bundle passed up is outState itself, so it carries the scroll keys written here.
-        super.onSaveInstanceState(bundle)
+        // The safe cast gives null for a missing RecyclerView, a missing layout manager and a
+        // layout manager of another type. None of these may make saving the state fail.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val visiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (layoutManager != null && visiblePosition != RecyclerView.NO_POSITION) {
+            saveVisibleScrollPlace(outState, layoutManager, visiblePosition)
+        } else {
+            saveHeldScrollPlace(outState)
+        }
+        // outState already carries the scroll keys when it is passed up.
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the place of the first visible item. Example: if that item is at position 3 and its
+     * view top is -40, the fragment saves position 3 and offset -40.
+     */
+    private fun saveVisibleScrollPlace(
+        outState: Bundle,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // The saved id is the article's titleOverride. It is an empty string when the adapter has
+        // no article at that position.
+        val article = adapter.getArticleAt(position)
+        val articleId = if (article != null) article.titleOverride else ""
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putString(KEY_SCROLL_ARTICLE_ID, articleId)
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView != null) {
+            outState.putInt(KEY_SCROLL_OFFSET, itemView.top)
+        }
+    }
+
+    /**
+     * Writes back the place held in the properties. If nothing was restored, they still have
+     * their defaults, and the bundle then says that there is no saved place.
+     */
+    private fun saveHeldScrollPlace(outState: Bundle) {
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putString(KEY_SCROLL_ARTICLE_ID, scrollArticleId)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,4 +227,12 @@
         recyclerView?.overScrollMode = View.OVER_SCROLL_ALWAYS
         menuNav.show()
     }
+
+    private companion object {
+        // Keys of the saved scroll place. State that is already saved uses these strings, so
+        // their values must not change.
+        const val KEY_SCROLL_POSITION = "HomeFeedFragment.Home_feed_scroll_position"
+        const val KEY_SCROLL_ARTICLE_ID = "HomeFeedFragment.Home_feed_scroll_article_id"
+        const val KEY_SCROLL_OFFSET = "HomeFeedFragment.Home_feed_scroll_offset"
+    }
 }
